Auto torch placement gives up whenever the block under the player has no sturdy top face. That covers leaves, most partial blocks, and standing on an overhang where the column below the player's centre is air. This happens often in caves and builds, and the spot stays dark even when there is a solid wall right beside the player's feet.

When the floor cannot hold a torch but an adjacent wall at feet height can, a wall torch should go there instead. A sturdy floor should keep winning exactly as it does now.

Today `tryPlaceTorch` has only one target. It takes the support block from `getSupportPos` and the feet block directly above it. It asks `canPlaceTorchAt` whether the feet block is replaceable and whether the support's UP face is sturdy. Then it clicks the middle of that top face. If the top face is not sturdy, the method returns false and the loop simply tries again later, with the same result every time.

Several common situations hit that wall. Leaves have no sturdy top face. Nor do many partial blocks. If the player stands past the edge of a block, the column under the player's X/Z centre is air, so the support is air and has no sturdy face at all. In each case the feet block may be perfectly free, with a stone wall one block to the side that could hold a wall torch.

The fix belongs in how the target is chosen. Rather than answering yes or no, the placement check should produce the hit result to use, or nothing. First, the feet block must still be replaceable, checked just as now. Second, if the support's UP face is sturdy, the target is the top face exactly as before, so existing placements are unchanged. Third, only when the floor fails, the four horizontal neighbours of the feet block are tried. The first one whose face toward the feet is sturdy gets clicked on that face. The click then lands in the feet block, because the placement position is the clicked block moved one step along the face. That is the same block the light check already looked at.

Where should the hit be built? The hit vector and `BlockHitResult` are currently assembled inline in `tryPlaceTorch` after the slot juggling. Moving that into a small helper that takes a block and a face keeps both cases identical in shape. The hit vector is the block centre shifted half a block along the face's step. For UP that is the old `add(0.0D, 0.5D, 0.0D)`. For feet at y = 64.0 over support (10, 63, -4) both versions give (10.5, 64.0, -3.5) with face UP. Floor placements do not move by even a fraction.

I considered keeping the boolean check and adding a second boolean for walls. But then the face would have to be worked out twice, once to decide and once to click. Returning the hit result makes the decision and the click the same object. It also lets the target be settled before any inventory change, which matters. As the code stands, the placeability check runs before `findTorchSlot` and the hotbar swap. I want that to stay true, so that nothing in the inventory moves when there is no face to use.

The wall order should not be arbitrary. I start with `player.getDirection()`, the horizontal way the player faces, and go round with `getClockWise`. A wall in front of the player is preferred, and the order is still deterministic. The vanilla standing-and-wall item picks the final wall state from the player's looking directions anyway. So the clicked face mainly needs to be one that really lets a wall torch survive. Checking `isFaceSturdy(level, wallPos, side.getOpposite())` matches what a wall torch needs from the block behind it.

Take an example under the new lines. The player's feet are at y = 64.0 at x = 10.5, z = -3.5, standing on leaves at (10, 63, -4). The player faces north with stone at (10, 64, -5). Today the leaves' UP face is not sturdy, so `canPlaceTorchAt` returns false and nothing happens. With the change, the floor fails and north is tried first. The wall is (10, 64, -5) and its SOUTH face is sturdy. The hit is on that block with face SOUTH, at vector (10.5, 64.5, -4.0), and the torch lands in (10, 64, -4) as a wall torch. If there were no sturdy neighbour either, the result would still be false with no slot touched.

A wall placement brings in a constraint the floor did not have: the torch item must have a wall form. `isTorch` accepts any `BlockItem` whose block is a `TorchBlock`. Vanilla torches are standing-and-wall items, so they are fine. A mod item that only places a standing `TorchBlock` would be swapped into the hotbar and then fail the click. So when the chosen face is not UP, the torch source should also be a `StandingAndWallBlockItem`. That adds an import.

The wall-form requirement has to reach every place that picks a torch. `findTorchHand` should skip a hand holding a standing-only torch and fall through to the inventory. `findTorchSlot` should skip such slots while scanning. The recheck after `swapToHotbar` should apply the same test, so it cannot accept a slot the scan would have rejected. `isTorch` itself stays as the base test and the stricter check builds on it.

A few edge cases remain. When `requireStandingOnGround` is off and the player is airborne, the support may be air. A wall torch can then go up beside a player who is falling or flying past a wall. That is consistent with the option allowing placement off the ground, and the light threshold still limits it. When both a sturdy floor and a wall exist, the floor wins, so nobody who is used to torches at their feet sees them move onto walls. The support position and placement position themselves are unchanged. `getSupportPos` keeps its behaviour, and the caller's use of it is unaffected.

Several comments need mending. The class header describes a click "on the top face of the block underneath" and a check for "a replaceable feet block over a sturdy top face". Both become false, so it should describe the floor-first, wall-second order and the wall-form requirement. The inline comment about the support centre raised half a block moves into the new helper, worded for any face. The comment about settling the target before slot changes now sits where the target is computed.

A test should pin down four things. A sturdy floor still yields face UP on the support with the same hit vector. A non-sturdy floor with a sturdy wall in front yields the wall, with the face pointing back toward the feet. With walls on two sides, the faced one wins. With neither floor nor wall, the result is false and neither the selected slot nor the inventory changes. Another useful case is a standing-only torch item facing a wall: it should return false without being swapped into the hotbar, while a vanilla torch in the same spot places.

The visible behaviour change for callers is therefore narrow. `tryPlaceTorch` can now return true in spots where it used to return false, placing a wall torch. Everywhere it returned true before, it still clicks the same top face with the same hand selection and slot restoration.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a torch belongs at the player's feet and places it with a simulated right-click
- * on the top face of the block underneath. Checks run in order: player state, the optional ground
- * rule, light at the feet, a replaceable feet block over a sturdy top face, then a torch source. A
- * torch in either hand is used as it is; otherwise the first torch found in the inventory is
- * selected, after a swap into the hotbar when needed.
+ * Decides whether a torch belongs at the player's feet and places it with a simulated right-click.
+ * Checks run in order: player state, the optional ground rule, light at the feet, a replaceable
+ * feet block with a face to attach to, then a torch source. The top face of the block underneath is
+ * clicked when it is sturdy; otherwise a sturdy side face of a block beside the feet is clicked, so
+ * a wall torch goes up where a standing one has nothing to stand on. A torch in either hand is used
+ * as it is; otherwise the first torch found in the inventory is selected, after a swap into the
+ * hotbar when needed. A wall needs a torch that has a wall form.
  */
 package ru.selrorel.autotorchset.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,16 +62,21 @@
             return false;
         }
 
-        if (!canPlaceTorchAt(level, supportPos, placePos)) {
+        // The target face is settled before any slot change, so nothing in the inventory moves
+        // when neither the floor nor a wall can hold a torch.
+        BlockHitResult hitResult = findPlacementHit(level, player, supportPos, placePos);
+        if (hitResult == null) {
             return false;
         }
+        // A side face means a wall torch, which only an item with a wall form can give.
+        boolean needsWallForm = hitResult.getDirection() != Direction.UP;
 
-        InteractionHand hand = findTorchHand(player);
+        InteractionHand hand = findTorchHand(player, needsWallForm);
         Inventory inventory = player.getInventory();
         // Taken before any slot change so the original selection can be put back after the click.
         int previousSelected = inventory.getSelectedSlot();
         if (hand == null) {
-            int slot = findTorchSlot(inventory);
+            int slot = findTorchSlot(inventory, needsWallForm);
             if (slot < 0) {
                 return false;
             }
@@ -80,7 +88,7 @@
                 int hotbarSlot = TorchPlacementLogic.getFirstEmptyOrSelectedHotbarSlot(inventory, McTorchAccessImpl.INSTANCE);
                 McTorchAccessImpl.INSTANCE.swapToHotbar(gameMode, player, slot, hotbarSlot);
                 slot = hotbarSlot;
-                if (slot < 0 || slot > 8 || !isTorch(inventory.getItem(slot))) {
+                if (slot < 0 || slot > 8 || !isUsableTorch(inventory.getItem(slot), needsWallForm)) {
                     return false;
                 }
             }
@@ -90,10 +98,6 @@
             hand = InteractionHand.MAIN_HAND;
         }
 
-        // Center of the support block raised half a block is the middle of its top face, matching
-        // the UP face in the hit result.
-        Vec3 hitVec = Vec3.atCenterOf(supportPos).add(0.0D, 0.5D, 0.0D);
-        BlockHitResult hitResult = new BlockHitResult(hitVec, Direction.UP, supportPos, false);
         InteractionResult result = gameMode.useItemOn(player, hand, hitResult);
         // The selection is put back whether or not the click succeeded, and only for main hand
         // use; an offhand torch never changed it.
@@ -103,32 +107,57 @@
         return result.consumesAction();
     }
 
-    private static boolean canPlaceTorchAt(Level level, BlockPos supportPos, BlockPos placePos) {
+    private static BlockHitResult findPlacementHit(Level level, LocalPlayer player, BlockPos supportPos,
+            BlockPos placePos) {
         BlockState stateAtFeet = level.getBlockState(placePos);
         if (!stateAtFeet.canBeReplaced()) {
-            return false;
+            return null;
         }
 
+        // A sturdy floor always wins, so standing torches keep their old spot.
         BlockState supportState = level.getBlockState(supportPos);
-        return supportState.isFaceSturdy(level, supportPos, Direction.UP);
+        if (supportState.isFaceSturdy(level, supportPos, Direction.UP)) {
+            return faceHit(supportPos, Direction.UP);
+        }
+
+        // No floor to stand on: look for a wall at feet height, starting with the one the player
+        // faces and then going round clockwise.
+        Direction side = player.getDirection();
+        for (int i = 0; i < 4; i++) {
+            BlockPos wallPos = placePos.relative(side);
+            Direction face = side.getOpposite();
+            if (level.getBlockState(wallPos).isFaceSturdy(level, wallPos, face)) {
+                return faceHit(wallPos, face);
+            }
+            side = side.getClockWise();
+        }
+        return null;
     }
 
-    private static InteractionHand findTorchHand(LocalPlayer player) {
+    private static BlockHitResult faceHit(BlockPos pos, Direction face) {
+        // Center of the block moved half a block toward the face is the middle of that face,
+        // matching the face named in the hit result.
+        Vec3 hitVec = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5D, face.getStepY() * 0.5D,
+                face.getStepZ() * 0.5D);
+        return new BlockHitResult(hitVec, face, pos, false);
+    }
+
+    private static InteractionHand findTorchHand(LocalPlayer player, boolean needsWallForm) {
         // The offhand is checked first, so it wins when both hands hold torches.
-        if (isTorch(player.getOffhandItem())) {
+        if (isUsableTorch(player.getOffhandItem(), needsWallForm)) {
             return InteractionHand.OFF_HAND;
         }
-        if (isTorch(player.getMainHandItem())) {
+        if (isUsableTorch(player.getMainHandItem(), needsWallForm)) {
             return InteractionHand.MAIN_HAND;
         }
         return null;
     }
 
-    private static int findTorchSlot(Inventory inventory) {
+    private static int findTorchSlot(Inventory inventory, boolean needsWallForm) {
         // Scans upward from slot 0, so the hotbar slots 0 to 8 are searched first and the first
         // match wins.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (isTorch(inventory.getItem(slot))) {
+            if (isUsableTorch(inventory.getItem(slot), needsWallForm)) {
                 return slot;
             }
         }
@@ -139,4 +168,9 @@
         return !stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof TorchBlock;
     }
+
+    private static boolean isUsableTorch(ItemStack stack, boolean needsWallForm) {
+        // A torch item without a wall form can only stand, so it is no use against a wall.
+        return isTorch(stack) && (!needsWallForm || stack.getItem() instanceof StandingAndWallBlockItem);
+    }
 }
